The sub-category list tests stop short in several places. The rebuild test checks only names. It never checks that each row's data, such as the Sweets image, moves with its name when a new row is sorted in ahead of it. Nothing shows that a newly added sub-category opens a grid of its own products. Nothing covers a product written under an existing sub-category, which must not produce a duplicate row. The approved-wholesaler case never checks that the screen stays open. These behaviours should be pinned down so regressions in the list's rebuild logic are caught.

The tests reach the sub-category screen in two ways. One is the dashboard's speciality-store button. The other is the Whole category through sign-in. `theSpecialityStoreListsSubCategoriesWithImagesAndTheirGridStopsAtTen` checks the two shown names, reads the Sweets image URL from `list.subCategories.get(1).image`, and then drives the Sweets grid up to the cap of ten. `aNewSubCategoryWithoutImageRebuildsTheList` writes a Banana Chips product under `Products/Special/Snacks/321`, idles, and checks that the shown names become Pickles, Snacks, Sweets. The two Whole tests check the approved wholesaler's names and the two rejection toasts.

The rebuild test is the weakest spot. It proves that the adapter shows three names in sorted order. It says nothing about the parallel `subCategories` list that the first test already relies on for images. If the listener sorted the names but appended new entries to `subCategories`, or left stale entries behind, the shown rows would look right. Tapping a row or loading its image would then pick the wrong entry. Before the write, Sweets sits at index 1 with image `http://127.0.0.1:9/images/special/sweets.jpg`. After Snacks is sorted in, Sweets should be at index 2 with that same URL, and the list should hold exactly three entries. Checking `list.subCategories.get(2).image` and `list.subCategories.size()` after the rebuild pins this down without depending on image loading. That is the same reason the first test gives for reading the field rather than a view.

The second gap is that no test taps a sub-category that did not exist when the screen opened. The click path after a rebuild is where a stale position-to-name mapping would show. I want a case that adds Snacks, taps row 1, follows the started activity, and expects a grid whose only cell is Banana Chips. With the data the test itself writes, the numbers are predictable. The Laddu cell shows "₹300.0" as its MRP, while the cart reaches "₹2800.0" for ten units, so the cell shows the fake price and the cart sums the real price. For Banana Chips with fakePrice 90 and price 80, one tap on the plus should show "₹90.0" on the cell and "₹80.0" as the cart amount. `productExistsReturnQuantity(321)` should return 1. Checking `products.getAdapter().getItemCount()` equals 1 makes sure the grid is scoped to Snacks and does not mix in Sweets or Pickles products.

The third gap is the duplicate case. The existing comment says the rebuilt list has "no duplicates of the two existing rows". But the only write it makes creates a new sub-category, so it never exercises the path where a product lands under a name already in the list. A listener that adds one row per product-change event would pass today's tests. I add a test that writes a Jalebi product under `Products/Special/Sweets/312`. It then expects the names to stay exactly Pickles, Sweets, with `subCategories` still two long and the Sweets image unchanged. The sub-category image is a separate URL under `images/special`, while product images live under `images/products`. So a product write should not touch it. Asserting that guards against a rebuild that takes a product's image for its sub-category.

In the approved-wholesaler test, the rejection test asserts `isFinishing()` is true for rejected users, but the approved test never asserts the opposite. A bug that finished the screen for everyone would still leave the adapter populated on a finishing activity, and the names check would pass. Adding `assertFalse(list.isFinishing())` closes that. It needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Building the Banana Chips map inline makes sense for one test. With two tests writing it and a third writing Jalebi, a small private helper is cleaner. It takes name, description, image, fake price, price and quantity, and it always sets `isDiscounted` to false as the existing map does. I keep the field names and value types exactly as the current test writes them: ints for the prices and a string for quantity. Whatever the listener parses today must parse the same way. A `bananaChips()` wrapper keeps the two Snacks tests identical in their data, so the rebuild test and the grid test cannot drift apart.

I considered adding a Whole sub-category through the database to test rebuilds on the sign-in route too. The only storage path I can ground in these tests is `Products/Special/...` for the speciality store. The node name for Whole is not something I can read off here, and a wrong guess would give a test that fails for the wrong reason. So the sign-in route gets the `isFinishing` sharpening and a size check on `subCategories`. Two entries matches the two names already asserted.

For the first test I also add a size check on `subCategories`, expecting 2. It costs one line and states the same invariant the new tests rely on: the field and the adapter agree in length.

Each new test starts with `TestApp.launch()` after `TestApp.start()` in `setUp`. The "₹80.0" cart expectation assumes the cart is empty at the start of each test. This is probably so, since the first test's "₹2800.0" works out exactly from ten units with nothing else in the cart. The new grid test taps once, binds a fresh row with `row(products, 0)`, and reads from it, in the same order as the existing grid test. This avoids reading a stale view holder.

The file header describes one test that adds a product under a new sub-category. With the new cases that sentence would be incomplete, so I update it. It should say that other tests add products under new or existing sub-categories, check the rebuild without duplicates, and open a new sub-category's grid. The rebuild test's comment about "no duplicates of the two existing rows" stays true. I add a line saying that row data also moves with the names.

Nothing existing is loosened. Every current assertion stays and keeps its values. The rebuild test gains checks, and the first and Whole tests gain one or two lines each. The helpers `signInForWhole` and `shownNames` stay as they are. The new helper is private, so nothing outside the class can depend on it.

As an example under the present checks, a listener that rebuilds names with a sorted set but appends Snacks to the end of `subCategories` shows Pickles, Snacks, Sweets, so the rebuild test passes. `subCategories.get(2).image` would then be Snacks' entry, not the Sweets URL, so the new check fails. For the Jalebi write, a listener that adds a row per event would show Pickles, Sweets, Sweets. Today nothing catches that, and the new test expects exactly Pickles, Sweets.

The last thing to confirm is that the click on row 1 after the Snacks write really goes to Snacks. The first test taps row 1 to reach Sweets before any write, so position 1 maps to whatever the adapter holds at index 1. After the rebuild, index 1 is Snacks. The grid expectation of a single Banana Chips cell is exactly the check that the click handler reads the rebuilt data and not a snapshot from launch.

@@ -2,8 +2,9 @@
  * Covers ListSubCategories, which lists the sub-categories of a category with their images and
  * opens a product grid for the one tapped. The tests reach it in two ways: from the dashboard's
  * speciality-store button, or from the Whole category through the sign-in screen. The sign-in
- * route lets only approved wholesalers stay on the list. One test adds a product under a new
- * sub-category and checks that the list is rebuilt from the data.
+ * route lets only approved wholesalers stay on the list. Other tests add products under a new or
+ * an existing sub-category, check that the list and its row data are rebuilt from the data
+ * without duplicates, and open the grid of a sub-category added while the list was open.
  */
 package com.valrivik.android.Activity;
 
@@ -36,6 +37,7 @@
 import static com.valrivik.android.Activity.DashBoardActivityTest.follow;
 import static com.valrivik.android.Activity.DashBoardActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
         ListSubCategories list = (ListSubCategories) follow(dashBoard);
 
         assertEquals(Arrays.asList("Pickles", "Sweets"), shownNames(list));
+        // The screen's own list of sub-categories matches the rows the adapter shows.
+        assertEquals(2, list.subCategories.size());
         // The image URL is read from the screen's subCategories field, not from a view, so the
         // test does not depend on image loading.
         assertEquals("http://127.0.0.1:9/images/special/sweets.jpg", list.subCategories.get(1).image);
@@ -86,22 +90,59 @@
         Activity dashBoard = TestApp.launch();
         dashBoard.findViewById(R.id.specialityStore).performClick();
         ListSubCategories list = (ListSubCategories) follow(dashBoard);
-        Map<String, Object> chips = new HashMap<>();
-        chips.put("name", "Banana Chips");
-        chips.put("description", "Fried in coconut oil");
-        chips.put("image", "http://127.0.0.1:9/images/products/321.jpg");
-        chips.put("isDiscounted", false);
-        chips.put("fakePrice", 90);
-        chips.put("price", 80);
-        chips.put("quantity", "200 g");
         // Writing a product under a sub-category that did not exist before, Snacks, fires the
         // list's listener.
-        FirebaseDatabase.getInstance().getReference("Products/Special/Snacks/321").setValue(chips);
+        FirebaseDatabase.getInstance().getReference("Products/Special/Snacks/321").setValue(bananaChips());
         TestApp.idle();
 
         // The rebuilt list holds three names in sorted order, with no duplicates of the two
         // existing rows.
         assertEquals(Arrays.asList("Pickles", "Snacks", "Sweets"), shownNames(list));
+        // The row data moves with the names: Sweets is now third and keeps its own image.
+        assertEquals(3, list.subCategories.size());
+        assertEquals("http://127.0.0.1:9/images/special/sweets.jpg", list.subCategories.get(2).image);
+    }
+
+    @Test
+    public void aNewSubCategoryOpensAGridOfItsOwnProducts() throws Exception {
+        Activity dashBoard = TestApp.launch();
+        dashBoard.findViewById(R.id.specialityStore).performClick();
+        ListSubCategories list = (ListSubCategories) follow(dashBoard);
+        FirebaseDatabase.getInstance().getReference("Products/Special/Snacks/321").setValue(bananaChips());
+        TestApp.idle();
+
+        ListView listView = list.findViewById(R.id.listView);
+        // After the rebuild, row 1 is Snacks, sorted in between Pickles and Sweets.
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+        Activity grid = follow(list);
+        RecyclerView products = grid.findViewById(R.id.product_recycler_view);
+        // The grid holds only the product written under Snacks.
+        assertEquals(1, products.getAdapter().getItemCount());
+        row(products, 0).findViewById(R.id.TextView_product_no_of_items_increment).performClick();
+        View cell = row(products, 0);
+
+        assertEquals("Banana Chips", ((TextView) cell.findViewById(R.id.TextView_product_name)).getText().toString());
+        // The cell shows the fake price as MRP, while the cart adds up the real price.
+        assertEquals("\u20b990.0", ((TextView) cell.findViewById(R.id.TextView_product_actual_price)).getText().toString());
+        assertEquals(1, new DBOperation(grid).productExistsReturnQuantity(321));
+        assertEquals("\u20b980.0", ((TextView) grid.findViewById(R.id.cartAmount)).getText().toString());
+    }
+
+    @Test
+    public void aProductUnderAnExistingSubCategoryAddsNoRow() throws Exception {
+        Activity dashBoard = TestApp.launch();
+        dashBoard.findViewById(R.id.specialityStore).performClick();
+        ListSubCategories list = (ListSubCategories) follow(dashBoard);
+        // Writing a product under Sweets, which is already listed, still fires the listener.
+        FirebaseDatabase.getInstance().getReference("Products/Special/Sweets/312").setValue(product(
+                "Jalebi", "Made fresh in ghee", "http://127.0.0.1:9/images/products/312.jpg", 250, 220, "500 g"));
+        TestApp.idle();
+
+        // The rebuilt list keeps exactly the two rows, and Sweets keeps its sub-category image
+        // rather than taking the new product's image.
+        assertEquals(Arrays.asList("Pickles", "Sweets"), shownNames(list));
+        assertEquals(2, list.subCategories.size());
+        assertEquals("http://127.0.0.1:9/images/special/sweets.jpg", list.subCategories.get(1).image);
     }
 
     @Test
@@ -111,6 +152,9 @@
         ListSubCategories list = (ListSubCategories) follow(signInForWhole("9000000002", "lakshmi123"));
 
         assertEquals(Arrays.asList("Oil Tins", "Rice Bags"), shownNames(list));
+        assertEquals(2, list.subCategories.size());
+        // Unlike the rejected users, the approved wholesaler's list is not finished.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -148,4 +192,22 @@
         }
         return names;
     }
+
+    private static Map<String, Object> bananaChips() {
+        return product("Banana Chips", "Fried in coconut oil", "http://127.0.0.1:9/images/products/321.jpg",
+                90, 80, "200 g");
+    }
+
+    private static Map<String, Object> product(String name, String description, String image,
+                                               int fakePrice, int price, String quantity) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("name", name);
+        product.put("description", description);
+        product.put("image", image);
+        product.put("isDiscounted", false);
+        product.put("fakePrice", fakePrice);
+        product.put("price", price);
+        product.put("quantity", quantity);
+        return product;
+    }
 }
